When a new log upload destination is stored while an earlier upload is still running, it is lost. The request to upload is turned away because a run is active, and when that run finishes, or fails with a 403, the stored destination is blanked even though it is no longer the one that was used. The logs then never reach the new destination.

A destination stored during a run should survive that run and get its own upload once the run ends, without another trigger. A failed upload to an unchanged destination should still wait for the next trigger.

A run reads KEY_FEEDBACK_URL once, parses it into logUpload, packs the logs and uploads to that url and key. Packing and uploading take time, and nothing prevents another value from being stored under KEY_FEEDBACK_URL meanwhile. The uploading flag blocks overlapping runs, so a trigger that arrives in that window does nothing. Both MainActivity and FeedbackActivity call scheduleUploadWhenIdle, so such a trigger is quite possible.

Being turned away would be harmless if the new destination stayed stored for a later trigger, but onFinish writes an empty string to KEY_FEEDBACK_URL without looking at what is there. The 403 branch in onError does the same. Both mean to retire the destination that the run used, yet they retire whatever is stored at that moment. There are therefore two gaps: the blanking can hit the wrong value, and nothing starts a run for the newer value when the current one ends.

Take a run that starts with {"url":"u1","key":"k1"}, while {"url":"u2","key":"k2"} is stored before the upload completes. Under the present lines, onFinish stores "" and sets uploading to false, so u2 is gone and the next trigger stops at the config check. Under the new lines, the stored u2 string differs from the u1 string the run kept, so it is not blanked. endUploadRun then releases the flag, sees a non-empty value that differs from the used one, and calls scheduleUploadWhenIdle. The next run reads u2 and uploads there. If nothing new is stored, the two strings are equal, the value becomes "", and endUploadRun schedules nothing.

I considered a boolean that records a turned-away trigger and replays it at the end of the run. On its own it would still need the comparison before blanking. It would also replay triggers that have nothing new to offer: a second trigger during a run that then fails on u1 would cause an immediate retry of u1, whereas today that destination waits for the next network change. Comparing the stored string with the one the run used answers both questions without extra state. The consequence is that a destination stored mid-run gets its upload even if nobody triggered one, which I think is what storing it is for.

I compare the raw string rather than the parsed LogUpload, because I do not know whether that class defines equality, and the raw string is what the store holds. The run therefore has to keep the string in config before parsing it. The limit of this approach is that storing an identical string during a run looks like no change, so it is blanked when the upload finishes, just as it is now.

Every way a run ends has to go through the same check, including the two early stops. A run may read an empty config just before a real one is stored, or packLogs may return null while a new destination arrives. This cannot turn into a loop on one bad value: if the stored string does not parse, the run ends with the stored and used strings equal, and nothing is scheduled. After a 403 on an unchanged config the stored value is "", which the isNullOrEmpty check excludes.

Both helpers run inside ThreadUtils.runOnMainThread, which matters because scheduleUploadWhenIdle attaches to the calling thread's queue. The read and the following write in clearConfigIfUnchanged are not atomic, so a store from another thread could still slip in between them. I expect destinations are probably stored from the main thread, but that should be checked. If onRemove follows onFinish promptly, two idle handlers may be queued, and the uploading flag stops the second one.

A test should finish a u1 upload after u2 has been stored, then check that u2 is still there and that a second upload goes to u2. The same setup with "response error code:403" should give the same result. Two more cases should pin down that an unchanged config is blanked on finish with no further run, and that another error on an unchanged config leaves it stored and schedules nothing.

@@ -5,7 +5,8 @@
  * looper, which reads the stored URL and key, packs logs on the IO scheduler, then starts the
  * upload from the main thread. The uploading flag blocks overlapping runs until a stop path or an
  * upload callback clears it. A finished upload or a 403 error blanks the stored config, so later
- * triggers stop early until it is stored again.
+ * triggers stop early until it is stored again. A different config stored during a run is not
+ * blanked, and it gets a run of its own when the current one ends.
  */
 package app.share2
 
@@ -82,17 +83,19 @@
         TaskRunner.run(object: AsyncAction {
             override fun call() {
                 // 获取上传的 URL 和 Key
-                val logUpload = JsonUtils.fromJson<LogUpload>(SKVManager.getInstance().getString("KEY_FEEDBACK_URL"), LogUpload::class.java)
+                // The raw string is kept, so the end of the run can tell whether it was replaced.
+                val config = SKVManager.getInstance().getString("KEY_FEEDBACK_URL")
+                val logUpload = JsonUtils.fromJson<LogUpload>(config, LogUpload::class.java)
                 // A null parse result or an empty url or key ends the run before any log packing.
                 if (logUpload == null || logUpload?.url?.isEmpty() == true || logUpload?.key?.isEmpty() == true) {
-                    ThreadUtils.runOnMainThread { uploading = false }
+                    ThreadUtils.runOnMainThread { endUploadRun(context, config) }
                     return
                 }
 
                 // 打包日志文件
                 val file = LogPacker.packLogs()
                 if (file == null) {
-                    ThreadUtils.runOnMainThread { uploading = false }
+                    ThreadUtils.runOnMainThread { endUploadRun(context, config) }
                     return
                 }
 
@@ -110,27 +113,27 @@
                             Logger3.logWarning("LogShareUtil", "uploadLog - onError")
                             ThreadUtils.runOnMainThread {
                                 task.error?.message?.let {
-                                    // On a 403 message the stored config is blanked, so the next
-                                    // trigger stops at the config check. Other errors keep it, so
-                                    // the next network change tries the same destination again.
+                                    // On a 403 message the config of this run is blanked, so the
+                                    // next trigger stops at the config check. Other errors keep it,
+                                    // so the next network change tries the same destination again.
                                     if (it == "response error code:403") {
-                                        SKVManager.getInstance().putString("KEY_FEEDBACK_URL", "")
+                                        clearConfigIfUnchanged(config)
                                     }
                                 }
-                                uploading = false
+                                endUploadRun(context, config)
                             }
                         }
 
                         override fun onProgress(task: UploadProgress) {
                         }
 
-                        // Success also blanks the stored config, so a later trigger does not
+                        // Success also blanks the config of this run, so a later trigger does not
                         // upload again until a new destination is stored.
                         override fun onFinish(url: String, task: UploadProgress) {
                             Logger3.logWarning("LogShareUtil", "uploadLog - onFinish")
                             ThreadUtils.runOnMainThread {
-                                SKVManager.getInstance().putString("KEY_FEEDBACK_URL", "")
-                                uploading = false
+                                clearConfigIfUnchanged(config)
+                                endUploadRun(context, config)
                             }
                         }
 
@@ -138,7 +141,7 @@
                         override fun onRemove(task: UploadProgress) {
                             Logger3.logWarning("LogShareUtil", "uploadLog - onRemove")
                             ThreadUtils.runOnMainThread {
-                                uploading = false
+                                endUploadRun(context, config)
                             }
                         }
                     })
@@ -146,6 +149,30 @@
             }
         }).subscribeOn(IoScheduler.getInstance()).start()
 
+    }
+
+    /**
+     * Blanks the stored config only while it is still the one the run used, so a destination
+     * stored during the run survives.
+     */
+    @MainThread
+    private fun clearConfigIfUnchanged(usedConfig: String?) {
+        if (SKVManager.getInstance().getString("KEY_FEEDBACK_URL") == usedConfig) {
+            SKVManager.getInstance().putString("KEY_FEEDBACK_URL", "")
+        }
+    }
+
+    /**
+     * Releases the flag, then schedules another run if a different destination was stored in the
+     * meantime. An unchanged config waits for the next trigger, so a failing one cannot loop.
+     */
+    @MainThread
+    private fun endUploadRun(context: Context, usedConfig: String?) {
+        uploading = false
+        val storedConfig = SKVManager.getInstance().getString("KEY_FEEDBACK_URL")
+        if (!storedConfig.isNullOrEmpty() && storedConfig != usedConfig) {
+            scheduleUploadWhenIdle(context)
+        }
     }
 
     companion object {
